The MAC lookup task fills in the mark and uuid views when the server knows the device, but in every other case it stays silent. If the request fails, the server answers with something other than 200, the body cannot be parsed or no device matches, the screen just keeps whatever text it had. The calling screen cannot tell "not registered" apart from "lookup broke", so it cannot show a message or offer a retry. Callers need an optional way to learn the outcome of each lookup. Existing callers that pass only views and a MAC must keep working unchanged.

Today the task posts the MAC as a one-key JSON body. It hands a `httpListener` to `CallServer` and waits for one of two callbacks. `onFailed` has an empty body. `onSucceed` only does anything when the response code is exactly 200 and the request was not a HEAD. In that case it passes the body to `handleLData`. That method parses a `JSONArray`, reads the first element's `id`, `uuid`, `mac` and `mark`, and calls `setView`. An empty array falls through the `length() > 0` check without doing anything. A `JSONException`, for example from a missing field, is only printed.

So four different outcomes look identical from the outside: transport failure, non-200 code, unparsable or incomplete body, and a clean "no such device". The header comment says this plainly too: nothing is reported to the caller. The one outcome that leaves a visible trace is success, and even that trace only shows if the views held different text before. The two screens that use the task pass their TextViews and the upper-cased address and then have nothing else to go on.

What I want is an optional result callback with three outcomes: found (with the mark and uuid), not found, and error. Three outcomes are enough for what a screen would do. Found needs no further action because the views are already set, though the values may be useful. Not found is a real answer that deserves a message such as "device not registered". Error is the case where a retry makes sense. I do not pass the response code or exception through. A screen has no sensible use for them today, and a narrow interface is easier to keep stable.

The callback is a small nested interface passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener. The activity code calls `new MacTask(tv_bluetooth_mark, tv_bluetooth_uuid, ...)`, and the test calls `new MacTask(mark, uuid, SPOONBILL_MAC).executeOnExecutor(...)`. Both keep compiling and behave exactly as before, because every notification is guarded by a null check. I keep the listener field private, unlike the public view and mac fields. Nothing outside needs to swap it after construction, and a constructor argument makes the contract obvious.

I considered and rejected two other options. One is to use the AsyncTask's own `onPostExecute`. It already exists as an empty override, but it does not fit. `doInBackground` only queues the request through `CallServer` and returns right away, so `onPostExecute` runs long before any response arrives. Hooking the result in there would be wrong. The other option is to write a placeholder text into the views on failure. That picks a wording and a language for the screens, and it still does not let a screen tell failure from "not found" in code. A callback leaves presentation to the caller and keeps the current behaviour of the views as it is.

The mapping is direct. `onFailed` reports an error. In `onSucceed`, a code other than 200 gets an `else` branch that reports an error. The HEAD branch stays silent: this task only ever builds POST requests, so that branch should never be taken, and I see no honest outcome to report for it. In `handleLData`, a non-empty array that yields all four fields calls `setView` and then reports found with the same mark and uuid. An empty array reports not found. The catch block keeps its `printStackTrace` and additionally reports an error.

Ordering matters in the found case. I call `setView` first and notify afterwards. A listener that reads the views, or changes them (for example to add a "registered" suffix), then sees the fresh values and is not overwritten. The required-field behaviour is unchanged. `getString` still throws on a missing `id`, `uuid`, `mac` or `mark` before `setView` runs, so a partial record never touches the views and now surfaces as an error rather than silence.

Some examples. Say the server answers 200 with `[]`. Today `jsonArray.length()` is 0, nothing happens, and the caller cannot distinguish this from a hang. With the listener, `onNotFound()` is called and the views are untouched. Now say the body is `[{"id":"7","uuid":"abc","mac":"AA:BB","mark":"lamp"}]`. Today `tv_uuid` becomes "abc" and `tv_mark` becomes "lamp". With the listener, the views get the same values and `onFound("lamp", "abc")` follows. A 404 is ignored today and becomes `onError()`. So is a record lacking `mark`, where `getString("mark")` throws `JSONException`.

Threading needs a thought. The listener is called from the same place that already calls `setView`, which writes to TextViews. So it runs on whatever thread `CallServer` delivers responses on. That is probably the main thread, given that the view writes already work there. Callers can therefore touch UI from the callback as freely as the task itself does, and I do not add any thread switching of my own.

The task promises at most one notification per run. Each path through `onSucceed` and `onFailed` ends in at most one call. The catch in `handleLData` can only be reached before the found notification, because the only statements after `setView` are the guarded `onFound` call and nothing throwing `JSONException`. A small `notifyError` helper keeps the three error sites from repeating the null check. The found and not-found sites stay inline because each is used once.

Some comments become false and need fixing. The file header currently says outcomes are reported to nobody. The comment above the response-code check says other responses are ignored without any callback. The comment in `handleLData` says an empty array changes nothing, which is still true for the views but no longer for the caller. I reword all three so they describe the listener. I also document the interface methods so screens know which cases land where.

A test should pin down the mapping with the four-argument constructor. An empty array must produce only `onNotFound`. A full record must set both views and then produce `onFound` with matching values. A non-200 code, a failed request, and a record missing one required field must each produce only `onError` and leave the views as they were. A run with the old three-argument constructor should still update the views on success without throwing on any path.

@@ -2,8 +2,8 @@
  * Looks up a device by its MAC address and writes the returned mark and uuid into two TextViews.
  * getData posts the mac as JSON to HttpServer.GetDeviceFromMac through CallServer, and
  * httpListener passes a 200 body to handleLData, which reads the first array element and calls
- * setView. Failures, other response codes and empty results leave both views unchanged and report
- * nothing to the caller.
+ * setView. Failures, other response codes and empty results leave both views unchanged; a caller
+ * that passes a ResultListener is told which of these outcomes happened.
  */
 package com.brivoro.bird.task;
 
@@ -27,13 +27,34 @@
 public class MacTask extends AsyncTask<Void, Void, Void> {
 
     public MacTask(TextView tv_mark, TextView tv_uuid, String mac) {
+        this(tv_mark, tv_uuid, mac, null);
+    }
+
+    public MacTask(TextView tv_mark, TextView tv_uuid, String mac, ResultListener listener) {
         this.tv_mark = tv_mark;
         this.tv_uuid = tv_uuid;
         this.mac = mac;
+        this.listener = listener;
+    }
+
+    /**
+     * Optional callback for the outcome of the lookup. At most one of these methods is called per
+     * task, on the same thread that updates the views.
+     */
+    public interface ResultListener {
+        /** The device was found and both views now show its mark and uuid. */
+        void onFound(String mark, String uuid);
+
+        /** The server answered 200 with an empty array; the views are unchanged. */
+        void onNotFound();
+
+        /** The request failed, the response code was not 200, or the body could not be read. */
+        void onError();
     }
 
     public TextView tv_mark, tv_uuid;
     public String mac;
+    private ResultListener listener;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -66,27 +87,29 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Only an exact 200 on a non-HEAD request reaches handleLData; every other response is
-            // ignored without any callback.
+            // Only an exact 200 on a non-HEAD request reaches handleLData; any other response code
+            // is reported to the listener as an error.
             if (responseCode == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     String jsonStr = response.get();
                     handleLData(jsonStr);
                 }
+            } else {
+                notifyError();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            notifyError();
         }
     };
 
     private void handleLData(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
-            // Only the first element is used, so further matches are ignored and an empty array
-            // changes nothing.
+            // Only the first element is used, so further matches are ignored; an empty array leaves
+            // the views as they are and is reported as not found.
             if (jsonArray.length() > 0) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 // required fields: a missing one aborts the update
@@ -96,9 +119,15 @@
                 String mark = jsonObject.getString("mark");
 
                 setView(mark, uuid);
+                if (listener != null) {
+                    listener.onFound(mark, uuid);
+                }
+            } else if (listener != null) {
+                listener.onNotFound();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError();
         }
     }
 
@@ -110,4 +139,10 @@
         tv_mark.setText(mark);
 
     }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 }
